The profile record keeps a user's position as two strings, lat and log, and offers nothing beyond storing and returning that text. Every screen that wants to show how far away someone is has to parse both strings, cope with blank or malformed values, check the ranges and do the spherical distance maths itself. We want the record to offer the position as real coordinates, a validated way to set both at once, the distance to another profile, and a short human-readable distance label. Missing or bad data must give a clear "unknown" answer rather than an exception. Existing getters, setters and JSON output must stay as they are.

Today the record holds lat and log as plain String fields with a getter and a setter each, and the field comment says outright that nothing in the class parses them or checks a range on assignment. The class describes a user in what is clearly a social setting, with like_me, wish_object, nick_name and header_img next to the coordinates. Showing how far away another user is follows naturally from that data, but the record offers no help. Any caller that wants a number has to call Double.parseDouble on both strings, handle null, empty text and NumberFormatException, reject out-of-range values and then run the great-circle formula. Each caller would do these steps in its own way. That work belongs with the data, so I am putting it in this class.

I am keeping the string fields and their plain setters exactly as they are. The JSON shape carries these values as text, and the test builds the record through Gson and checks that an empty instance serialises "sign" as null. Switching lat and log to double would change what goes over the wire and what old payloads deserialise into. So the new behaviour works on the text: parsing happens on read, and the one new writer turns numbers into text before it stores them.

The reading side is two accessors, getLatitude and getLongitude, both returning a boxed Double. A boxed result lets me return null for "no usable value" without having to pick a sentinel such as 0, which is a valid coordinate. Both delegate to one private static parseCoordinate(text, limit). That helper returns null for null or blank text, catches NumberFormatException, and then checks the value with isValidCoordinate. The check rejects NaN and infinities and anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The finite check matters because Double.parseDouble happily accepts the words NaN and Infinity, and a stored "NaN" must not turn into a coordinate. hasLocation is then simply both accessors being non-null.

For writing I am adding setLocation(double, double). It checks both values with the same isValidCoordinate rule before it touches either field, and throws IllegalArgumentException naming the offending axis. A bad longitude therefore never leaves a new latitude paired with an old longitude. I am not adding validation to setLat and setLog. Gson fills lat and log directly without calling them, but other callers can pass arbitrary server text through them, and making them throw would break those callers on a record with a bad coordinate. Instead, the new read side treats such text as no location. setLocation stores the numbers with BigDecimal.valueOf(...).toPlainString(). String.valueOf(double) would write small values such as 0.00001 in exponent form, "1.0E-5". A server that expects ordinary decimal text could reject that, while the plain form parses back to the same double. clearLocation sets both fields to null, matching what setLat(null) and setLog(null) already allow.

Distance is distanceTo(other), in kilometres, using the haversine formula on a sphere. The radius is a private static final constant, 6371.0088, the mean earth radius. It returns Double.NaN when other is null or when either side lacks a usable location. I considered returning -1 or throwing. Throwing makes a missing coordinate, which is a normal case for users who never shared a position, into an error. -1 can slip into arithmetic and comparisons unnoticed. NaN spreads visibly, and Double.isNaN or hasLocation lets a caller test for it up front.

One numeric edge case is handled explicitly. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the distance would look "unknown" for two perfectly valid positions. Clamping a with Math.min(1.0, a) keeps the result at half the circumference instead. Identical points give a = 0 and a distance of exactly 0.

The label, formatDistanceTo(other), builds on distanceTo. Under one kilometre it gives whole metres, rounded, followed by "m". From one kilometre on it gives one decimal followed by "km", formatted with Locale.US. Without that locale, a device set to a comma-decimal language would print "12,3km". The cut-off is decided on the rounded metres, not on the raw kilometres. A distance of 0.9996 km rounds to 1000 metres, so it falls through to the kilometre branch and reads "1.0km" rather than "1000m". When the distance is NaN the label is null, which leaves the wording for "unknown" to the caller.

Here is one example. Take one record with lat "31.2304" and log "121.4737", and another with lat "39.9042" and log "116.4074". Today getLat and getLog hand those strings back and nothing more can be asked. Afterwards both records report hasLocation true, and distanceTo gives roughly 1067 km in either direction. formatDistanceTo gives a kilometre label with one decimal. getLat and getLog still return the same strings.

A second example has bad data. Suppose a record has lat " " and log "121.4737", or lat "95" with any longitude. Today these are simply stored and returned. Afterwards getLatitude is null in both cases, hasLocation is false, distanceTo returns NaN and formatDistanceTo returns null, and no exception reaches the caller. setLocation(95, 10) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves the previous lat and log in place.

Serialisation needs some care because the class is Serializable and is also converted with Gson. The new constant is static, so Java serialisation does not write it. Gson skips static fields by default, so the "sign":null check and the round trip in the test should behave exactly as before. That assumes the shared Gson instance does not override the excluded modifiers, which is probably the case but should be confirmed. No instance fields are added, so the JSON shape does not change. The class declares no serialVersionUID, so adding public methods changes the computed one. I expect these records are exchanged and cached as JSON rather than written with ObjectOutputStream across app versions, but that still has to be checked.

Several comments have to be corrected along the way. The class header says setters store their argument with no checks. That stays true of the plain setters, but setLocation validates, so the header now says so and mentions the parsed view. The lat/log field comment says nothing parses them, which becomes false and now describes how the text is read and when it counts as no location. I also need imports for BigDecimal and Locale. Nothing else in the class changes. level, hidden, description and score keep their init methods, and config is still held by reference.

I considered putting the distance logic in a separate utility class taking two pairs of doubles. But the parsing and the "no location" rule exist only because of how this record stores the values, and a utility would push that parsing back onto every caller. Keeping it here means the record answers questions about its own data, and the private helpers stay private.

Tests should pin down these cases. Parsing should work with surrounding whitespace such as " 31.5 ". Text such as null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should count as no location. Exactly 90 and -180 should still be accepted. setLocation should reject each axis separately without changing either field. After setLocation(0.00001, 0), getLat should contain no exponent. distanceTo should be zero for identical points, symmetric for swapped records, and NaN for a null argument or a missing side. The label should switch from metres to kilometres at the rounding boundary and always use a dot for decimals. A Gson round trip of a record with a location should give back the same lat and log strings and no extra keys.

@@ -2,8 +2,10 @@
  * Carries a profile-like record whose fields are mostly exposed through plain getter/setter pairs,
  * plus a nested TTSOverentreatSpaceflightPhreaticConfig object held by reference. Four fields
  * differ: level, hidden, description and score have no setters, only init methods that each assign
- * a fixed literal. Until those calls they read as 0, false, null and 0. Setters store their
- * argument as given with no checks, so null strings and any int value pass through unchanged.
+ * a fixed literal. Until those calls they read as 0, false, null and 0. The plain setters store
+ * their argument as given with no checks, so null strings and any int value pass through
+ * unchanged; setLocation is the one writer that validates before storing. The lat and log text can
+ * also be read as coordinates, and two records can report the distance between them.
  * Every field is covered by Serializable, so writing an instance with a non-null config works only
  * if that object's class is serializable too.
  */
@@ -12,8 +14,15 @@
 import com.tm.xinll.bean.childbean.TTSOverentreatSpaceflightPhreaticConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TTSSemipermeableBandboxAfo implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String wx_name;
     private String description;
     private int uuid;
@@ -26,7 +35,10 @@
     private String unlock_money;
     private String unlock_money_line;
     /**
-     * lat and log are kept as text; nothing here parses them or checks a range on assignment.
+     * lat and log are kept as text and setLat and setLog store whatever they are given.
+     * getLatitude, getLongitude and hasLocation parse that text on every call and treat null,
+     * blank, non-numeric, non-finite or out-of-range values as no location; setLocation checks
+     * the range before it stores anything.
      */
     private String lat;
     private String log;
@@ -84,6 +96,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite, or outside -90 to 90; the stored text itself is never changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLog() {
         return log;
     }
@@ -92,6 +112,45 @@
         this.log = log;
     }
 
+    /**
+     * Parses log as a longitude in degrees. Returns null when log is null, blank, not a number,
+     * not finite, or outside -180 to 180; the stored text itself is never changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(log, 180.0);
+    }
+
+    /**
+     * True only when both lat and log parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Unlike setLat and setLog, it rejects
+     * NaN, infinities, a latitude outside -90 to 90 and a longitude outside -180 to 180 with
+     * IllegalArgumentException, and in that case leaves lat and log as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.log = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both lat and log to null, after which hasLocation is false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.log = null;
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -395,4 +454,72 @@
     public void initScore() {
         this.score = 19405;
     }
+
+    /**
+     * Great-circle distance in kilometres between this record's location and other's, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when other is null or
+     * when either record has no usable location, so callers can check hasLocation first or test
+     * the result with Double.isNaN.
+     */
+    public double distanceTo(TTSSemipermeableBandboxAfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Short label for distanceTo(other): whole metres followed by "m" below 1000 metres after
+     * rounding, otherwise kilometres with one decimal followed by "km", always with a dot as the
+     * decimal mark. Returns null when the distance is unknown.
+     */
+    public String formatDistanceTo(TTSSemipermeableBandboxAfo other) {
+        double km = distanceTo(other);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
